Albert Wesker can only fight in melee. Anyone who keeps a few blocks away is never hurt, and in open terrain he just runs after them. The element already reserves a second entity id, 38, for a ranged projectile, but nothing is registered under it.

He should shoot arrows at targets that are more than a few blocks away and switch back to melee once they are close. The projectile needs to be a real registered entity that clients can render. The mob's existing melee, spawning, sounds and death behaviour must not change.

Today the mob's attack AI is one task. `func_184651_r` puts an `EntityAIAttackMelee` at priority 1 on `field_70714_bg`, next to wander, look-idle, swimming and door-breaking. The target tasks on `field_70715_bh` pick players, villagers and golems. Nothing in the class can hurt anything out of arm's reach. The only offensive behaviour is walking up and swinging, so a player on the other side of a ravine or on a pillar has nothing to fear.

The element class declares `ENTITYID_RANGED = 38` next to `ENTITYID = 37`. As far as I can tell nothing is registered under that id: `initElements` queues only the mob's builder and `preInit` installs only the biped renderer. The plan was clearly for the mob to have a projectile, and that half was never finished.

Adding a ranged attack needs several pieces that must agree. There has to be a projectile entity class. It has to be registered under id 38 so the server can track it and clients can spawn their copy. Clients need a renderer for it, or it is drawn as nothing or falls back to a default. The mob has to implement `IRangedAttackMob` so that a vanilla `EntityAIAttackRanged` can drive it. Finally, the AI has to decide when to shoot and when to punch.

For the projectile I subclass `EntityTippedArrow` rather than write one from scratch. It already handles flight, gravity, collision, damage and potion tipping. It also has a stock client renderer, `RenderTippedArrow`, which takes only the render manager. That keeps the client registration to one short factory in `preInit`, and no texture or item stack has to be wired up.

The subclass needs the `(World)` constructor, which the entity registry uses to build the client copy. It also needs the `(World, EntityLivingBase)` constructor, which places the arrow at the shooter's eye height. It gets its own namespaced name, "albert_wesker_arrow", paired with `ENTITYID_RANGED`. Its tracker is range 64 with an update every tick, so flight stays smooth on clients, and it has no egg.

The shot follows the pattern vanilla archers use. The horizontal offsets are `dx` and `dz`, from the mob's position to the target's. The vertical offset aims at the target's eye height less 1.1, measured from the arrow's own starting height. A lift of 0.2 times the horizontal distance (`MathHelper.func_76133_a` of `dx*dx + dz*dz`) compensates for the drop. The arrow is launched with velocity 1.6 and inaccuracy 12 through `func_70186_c`, then spawned with `func_72838_d`.

For a target 10 blocks due east on level ground, `dx` is 10 and `dz` is 0. The lift is then 10 × 0.2 = 2 on top of the eye-height difference. `func_184724_a` (arm swinging) is left empty because the biped model has no separate aiming pose.

The harder question is how the ranged and melee tasks share the mob. Both use the same mutex bits, so only one can run at a time. I put the ranged task at priority 0, wrapped so it only wants to run while the target is far away, and leave the melee task at priority 1.

I override `func_75250_a` and `func_75253_b` to add a check that the attack target exists and its squared distance from the mob is above 16, which is more than 4 blocks. The arithmetic is simple. At 3 blocks the squared distance is 9, which is not above 16, so the ranged task declines or stops and the melee task at priority 1 takes over as it does today. At 10 blocks the squared distance is 100. The ranged task becomes eligible, and because its priority number is lower and the melee task is interruptible, it preempts the chase.

The alternatives the code suggests are worse. Giving both tasks the same priority means whichever starts first keeps the mob until its own continue condition fails. Melee keeps going as long as it has a path, so a fleeing player would never be shot at. Putting the ranged task ahead of melee with no distance gate starves melee completely, since the ranged task only needs a live target to keep running.

I put the distance test in one private helper on `EntityCustom`, so both overrides use the same definition of "far". The anonymous subclass calls it unqualified; `EntityAIAttackRanged` has no method of that name, so the call resolves to the outer mob. The helper reads `func_70638_az` and `func_70068_e` on the mob itself. It does not rely on the task's own cached target, which may lag one tick behind.

The vanilla continue check in `EntityAIAttackRanged` probably calls its own `shouldExecute` virtually, so my gated version applies inside it too. That is harmless, because I also require the distance test in the continue override.

The ranged task takes speed 1.2, matching the melee task, a 20-tick interval between shots, and a maximum range of 16 blocks. Within that range and with line of sight, the mob stands still and fires about once a second. Beyond it, the task walks the mob closer.

Edge cases. A target with no attack target set, for example right after `EntityAIHurtByTarget` clears it, makes the helper return false, so neither override dereferences null. A target exactly 4 blocks away (squared distance 16) counts as close and gets melee, because the comparison is strictly greater.

`EntityCustom` gains an interface and a few methods but still declares no fields of its own. Its javadoc therefore stays true, and `MobJobsTest`'s lookup of its renderer still finds the biped renderer as before. The file header and the `initElements` comment describe one builder and one renderer, so I rewrite both to cover the arrow. Spawning, sounds, attributes and the death procedure are untouched.

A test should pin down the renderer map. It should hold a `RenderTippedArrow` for `EntityArrowCustom` and still hold the biped renderer for `EntityCustom`. It should also check that the arrow entry is registered with id 38. A behaviour test can place a target at 3 blocks and at 10 blocks. It would assert that the gated ranged task reports it cannot execute in the first case and can in the second.

@@ -1,10 +1,12 @@
 /*
- * Registers a hostile biped mob and hooks it into the game in three phases: initElements queues a
- * deferred entity-entry builder, init adds natural spawns in each biome of Biome.field_185377_q,
- * and preInit, on the client only, installs a biped renderer with a fixed texture and an armor
- * layer. The nested EntityCustom holds the mob's behavior: melee and targeting AI, fixed sound
- * lookups, attribute values, and a death hook that passes its floored block position and world to
- * ProcedureAlbertWeskerEntityDies.
+ * Registers a hostile biped mob and the arrow it fires, and hooks both into the game in three
+ * phases: initElements queues deferred entity-entry builders for the mob and its arrow, init adds
+ * natural spawns of the mob in each biome of Biome.field_185377_q, and preInit, on the client
+ * only, installs a biped renderer with a fixed texture and an armor layer for the mob and an
+ * arrow renderer for its projectile. The nested EntityCustom holds the mob's behavior: melee,
+ * ranged and targeting AI, fixed sound lookups, attribute values, and a death hook that passes its
+ * floored block position and world to ProcedureAlbertWeskerEntityDies. The nested
+ * EntityArrowCustom is the projectile it shoots at targets that keep their distance.
  */
 package net.mcreator.atividadegueto.entity;
 
@@ -17,12 +19,16 @@
 import net.mcreator.atividadegueto.procedure.ProcedureAlbertWeskerEntityDies;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -33,10 +39,12 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -58,13 +66,18 @@
 
 	@Override
 	public void initElements() {
-		// The builder sits inside a supplier, so the entry is built only when the elements code
-		// calls it, not here. Tracker arguments are range 64, update frequency 3 and velocity
-		// updates on, and the namespaced name is paired with ENTITYID 37, which differs from the 7
-		// used by EntityBitoresMendez.
+		// The builders sit inside suppliers, so each entry is built only when the elements code
+		// calls it, not here. The mob's tracker arguments are range 64, update frequency 3 and
+		// velocity updates on, and its namespaced name is paired with ENTITYID 37, which differs
+		// from the 7 used by EntityBitoresMendez.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("atividadegueto", "albert_wesker"), ENTITYID).name("albert_wesker")
 				.tracker(64, 3, true).egg(-16777216, -205).build());
+		// The arrow takes ENTITYID_RANGED 38 and is updated every tick so its flight stays smooth
+		// on clients; it gets no spawn egg.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("atividadegueto", "albert_wesker_arrow"), ENTITYID_RANGED).name("albert_wesker_arrow")
+				.tracker(64, 1, true).build());
 	}
 
 	/**
@@ -109,12 +122,17 @@
 			});
 			return customRender;
 		});
+		// The arrow is drawn with the stock tipped-arrow renderer, which takes its look from the
+		// arrow itself.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderTippedArrow(renderManager);
+		});
 	}
 	/**
 	 * Every instance gets the same fixed values in the constructor and the same AI, sounds and
 	 * attributes; it declares no fields of its own.
 	 */
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -136,6 +154,25 @@
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityVillager.class, true, false));
 			this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityGolem.class, true, false));
 			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
+			// Priority 0 lets the ranged attack take over from melee while the target is farther
+			// than 4 blocks (distance squared above 16); closer than that it stands down and the
+			// melee task at priority 1 closes in.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.2, 20, 16.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetFar();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetFar();
+				}
+			});
+		}
+
+		private boolean isTargetFar() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > 16.0;
 		}
 
 		@Override
@@ -211,6 +248,36 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
 		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims at the target's eye height less 1.1 and lifts the shot by a fifth of the
+			// horizontal distance to make up for the arrow's drop.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+
+	/**
+	 * The projectile EntityCustom fires; the one-argument constructor is the one the registry
+	 * uses to build the client copy.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 
 }
